When a route is loaded, the camera is fitted to it right away and then twice more, at 250 ms and 700 ms. Those two later fits are never cancelled. If another route arrives within that window, for example a reroute that deliberately skips focus, the earlier load's fits still fire. They refit the camera to the new route and hold camera following for another 3.5 s, which is what skipping focus was meant to avoid. A new load should drop any follow-up camera fits from an earlier load that have not run yet. The timing of fits within a single load should stay as it is.

Today the focus block at the end of invoke builds one DispatchRunnable, runs it at once and posts the same instance with handler.postDelayed at 250L and 700L. The comment there already states the weakness: the delayed posts are not kept in any field, so a later load cannot cancel them. The step 4 comment says the frame task is removed on every load "so no frame runs against the previous route's arrays". The follow-up camera fits get no such treatment.

This matters because the runnable is built from overlay and navigator, not from a snapshot of the waypoints. When one of the old fits fires, it probably fits whatever route the navigator holds at that moment. The known caller passes isReroute as skipFocus, so a reroute is exactly the load that asks for no fitting. Take an initial load at t=0 with skipFocus false. It fits at 0 and posts fits for 250 and 700. A reroute arrives at t=100 with skipFocus true. Under the present lines the fits at 250 and 700 still run against the rerouted geometry. According to the focus comment, each one holds camera following for 3.5 s, so following stays held until roughly 4.2 s, even though the reroute asked for no focus at all.

A second example: the same initial load, then a non-rerouted load at t=100 with skipFocus false. Today the camera fits at 100, 250, 350, 700 and 800, which mixes two schedules. With the change, the fits pending at 250 and 700 are dropped when the second load starts, and the camera fits at 100, 350 and 800. That is exactly the schedule a single load would produce.

The natural fix would be to store the runnable the same way pendingRouteTask stores the frame task. That needs a new field on RouteNavigator, and I want to keep this change inside the loader. Handler already supports tagging messages with a token object and removing everything carrying that token. postAtTime(Runnable, Object, long) has been there since the first API level. The token overload of postDelayed only exists from API 28, so I use postAtTime with android.os.SystemClock.uptimeMillis() plus the delay. That is the same time base postDelayed uses internally, so within a load the fits fire at the same moments as before.

A second option would be to call handler.removeCallbacks on the runnable itself. That does not work, because every load creates a fresh DispatchRunnable and the old instance is not reachable from the new load. The token avoids that problem: every follow-up fit carries the same private static FOCUS_TOKEN, and a single removeCallbacksAndMessages(FOCUS_TOKEN) clears all of them. The token must never be null, because removeCallbacksAndMessages(null) clears every pending callback on the handler. That would wipe the move, refresh and frame callbacks in a way the step 3 comment does not allow for empty routes. A static final new Object() guarantees a non-null value.

The token is static, so it is shared across loaders. Handler matches removal against its own queue only, so messages posted through a different Handler instance are untouched. If two navigators ever shared one handler, one navigator's load would also drop the other's pending fits. That is probably not a real configuration, because each navigator appears to own its handler, but it still has to be checked. I note in the field comment that the matching is per handler.

The cancellation goes into step 4, right after pendingRouteTask is cleared, and it runs for every load, empty or not. That follows the rule the step 4 comment already sets for the frame task. It also differs on purpose from the move and refresh callbacks in step 3, which an empty load leaves scheduled. An empty load draws no polyline and does not fit. Letting the previous route's fits run afterwards would frame a route that is no longer loaded. Placing the call in step 4 also guarantees it happens before step 7 runs the immediate fit and posts the new ones, so a load never cancels its own fits.

The immediate focusRunnable.run() is not touched. skipFocus still suppresses all three fits for its own load. The difference now is that the load also removes the previous load's leftovers. The 250 and 700 values move into a small FOCUS_DELAYS_MS array, and a private static helper posts one fit per entry. That keeps the focus block readable and means the delays live in one place. The focus comment gets rewritten, because "a later load does not cancel them" stops being true. The header comment gets a sentence about dropping stale fits.

Return values, the order of steps, the resume logic and the overlay drawing all stay as they are. The caller still passes four arguments and gets Unit.INSTANCE back. The only visible difference is that fewer camera fits happen when loads come within 700 ms of each other. The DispatchRunnable constructor arguments (10, overlay, navigator) are also unchanged.

There is one subtle point about the same instance being posted twice under one token. removeCallbacksAndMessages(token) removes both messages regardless of which runnable they carry, which is what I want. If the new load itself posts fits and a third load arrives at t=300, the third load removes the 350 fit while the 800 fit is still pending, and it removes that one too. Fits that have already run are unaffected, because they are no longer in the queue.

A test should run on a paused main looper, for example under Robolectric, with a navigator whose handler is bound to that looper. It should count how many times the focus action reaches the overlay. First, one load with skipFocus false, advanced by one second, should give three fits. Second, a load with skipFocus false followed at 100 ms by a load with skipFocus true, advanced to one second, should give exactly one fit, the immediate one from the first load. Third, two non-skipping loads 100 ms apart should give six fits without the change and three plus one immediate under the new lines: 0, 100, 350 and 800. A fourth case should check that loading an empty list still cancels pending fits while leaving pendingMove and pendingRefresh untouched, which pins the token as non-null.

@@ -4,7 +4,9 @@
  * progress and deviation state and, when a last position is known, restarts the frame task from
  * that position. Finally it draws the polyline and placemarks and fits the camera. The order
  * matters: routeLength must be set before the snapped progress is clamped to it, and the old frame
- * task is removed before a new one is posted.
+ * task is removed before a new one is posted. Follow-up camera fits still pending from an earlier
+ * load are dropped as well, so a reroute that skips focus is not refitted by the previous route's
+ * delayed fits.
  */
 package app.nav;
 
@@ -27,6 +29,14 @@
     public final ArrayList waypoints;
     public final ArrayList segments;
     public final boolean skipFocus;
+
+    // Tags the delayed camera fits posted by a load so the next load can drop them. Messages are
+    // matched per handler, so the token only touches fits posted on the navigator's own handler.
+    // It must never be null: removeCallbacksAndMessages(null) would clear every pending callback.
+    private static final Object FOCUS_TOKEN = new Object();
+
+    // Delays, in ms, of the follow-up camera fits that come after the immediate one.
+    private static final long[] FOCUS_DELAYS_MS = {250L, 700L};
 
     public RouteLoader(RouteNavigator navigator, ArrayList waypoints, ArrayList segments, boolean skipFocus) {
         this.navigator = navigator;
@@ -107,6 +117,10 @@
             handler.removeCallbacks(routeTask);
         }
         navigator.pendingRouteTask = null;
+        // Delayed camera fits from an earlier load are dropped for every load too. They fit
+        // whatever route is current when they fire, so a reroute loaded with skipFocus would
+        // otherwise still be refitted, and camera following held, by the previous load's fits.
+        handler.removeCallbacksAndMessages(FOCUS_TOKEN);
 
         // 5. reset navigation state
         navigator.isRunning = false;
@@ -189,16 +203,27 @@
         }
 
         if (waypoints.size() >= 2 && !this.skipFocus) {
-            // Focus runs now and again at 250 and 700 ms. skipFocus suppresses all three.
-            // Each fit also holds camera following for 3.5 s.
+            // Focus runs now and again after each of FOCUS_DELAYS_MS (250 and 700 ms). skipFocus
+            // suppresses all three. Each fit also holds camera following for 3.5 s.
             DispatchRunnable focusRunnable = new DispatchRunnable(10, overlay, navigator);
             focusRunnable.run();
-            // The delayed posts are not stored in any field, so a later load does not cancel them.
-            handler.postDelayed(focusRunnable, 250L);
-            handler.postDelayed(focusRunnable, 700L);
+            // The delayed posts carry FOCUS_TOKEN, so the next load cancels any that have not run.
+            postFocus(handler, focusRunnable);
         }
 
         // Unit is returned on every path, including an empty route.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the follow-up camera fits tagged with FOCUS_TOKEN. postAtTime with a token is used
+     * because postDelayed only takes a token from API 28; the uptime base is the one postDelayed
+     * uses, so the fits fire at the same moments as before.
+     */
+    private static void postFocus(android.os.Handler handler, DispatchRunnable focusRunnable) {
+        long now = android.os.SystemClock.uptimeMillis();
+        for (long delay : FOCUS_DELAYS_MS) {
+            handler.postAtTime(focusRunnable, FOCUS_TOKEN, now + delay);
+        }
+    }
 }
